`syncStorage` does not finish reliably. If the local database rejects even one item of the server copy, nothing is uploaded and listeners never hear that the sync ended. Otherwise they hear the end once per successful upload, possibly while others are still running, and never if every upload fails or there is nothing to upload.

Each sync should report its end exactly once, after the last upload has been answered, whether or not it succeeded. Local changes should be uploaded even after a rejection. Storages that already match the server should not be sent again, and an upload must not drop server items missing locally.

`syncStorage` announces its start with (true, false) and is meant to announce its end with (false, true). For a registered session it fetches the server storages, saves them locally, reads all local storages and sends each one back. The start signal is unconditional, so a listener that shows a progress state on it depends on the end signal arriving. The present lines do not guarantee that.

The clearest hole is the rejection branch of the local save. `onRejected` only writes "Storage is most likely up to date." and returns. No upload follows and no end event is raised, so a listener that reacted to the start waits for good. An up-to-date storage is a perfectly normal state, which makes this an ordinary outcome and no rare failure.

That log line is also too optimistic. A local save most likely rejects an item because the local row carries a more recent `updatedAt`. That is exactly the situation in which the device holds something the server lacks. Giving up there means the newer local value is not uploaded by this sync, and the next sync meets the same rejection as long as the two copies stay as they are.

The second hole is in `pushStorages`. Its `onSuccess` raises the end event for each storage, and its `onError` raises nothing. With three local storages and three successful PUTs the listener hears the end three times, the first while two requests may still be running. With three failures it hears nothing, and with an empty list the loop body never runs, so again nothing arrives.

I want the end to belong to the whole push and not to any single request. An `AtomicInteger` starts at the number of uploads before the first request goes out, and both callbacks count it down. Only the callback that reaches zero calls `notifySyncFinished`. For three uploads answered success, error, success, the present lines raise the event twice, while the new lines raise it once, after the third answer. An empty list is handled ahead of the loop and ends the sync at once.

I considered blocking a worker thread on a latch until all requests are answered. It would work, but the end event would then come from that worker thread, and a listener may well touch views. Counting down inside the request callbacks leaves the event on whatever thread delivers those answers, as now. The atomic counter also spares me any assumption about whether the answers all arrive on one thread.

With the rejection branch continuing to the push, sending every local storage each time becomes harder to justify. A rejection can simply mean that both sides are equal, and then every PUT repeats what the server has just sent. The response already contains what is needed to decide, so I index it by storage name and item key in `ServerCopy` and ask it about each local storage.

The comparison covers value and `updatedAt`. Suppose the server sends storage "settings" with item "lang" = "de" at time T1, and the local row is "en" at a later T2. If the local save rejects the server item, the present lines log and stop. The new lines find a different value, upload "settings" and then raise the end event. If both sides hold "de" at T1, the new lines select nothing and finish straight away, whether or not the save rejected the equal item.

`updatedAt` is compared as it stands, without interpreting the date. If the server writes the same moment in another format than the local database returns, the item counts as changed and the storage is uploaded, which is what happens today after a clean save. The mistake can therefore only cost a redundant request. Comparing values alone would skip more, but it would also withhold a newer timestamp from the server, and I prefer to err towards uploading.

A storage whose name the server does not know is always uploaded, even when it has no items, since the present loop would send it as well. The opposite case needs care: an item the server has but the local storage lacks after the save. That probably means the write really failed, or the item was deleted in the meantime. The PUT body is built from the entire local storage, so sending it might remove the item on the server. `needsUpload` answers false there and, if a local item is new or changed, logs how many items are missing. Until now a rejection stopped the push altogether, so this keeps the cautious part of that behaviour.

The comparison walks over every item of every storage, and I do not want that in a callback on the main thread. The file already has a shape for such work, a small static `AsyncTask` with a weak `Context` and a `GetStorageCallback`, and `SelectUploadsAsyncTask` follows it. It reads the local list in the background, after the save has run, so it sees the merged state. `syncStorage` then no longer goes through `getStorageList`, and the comment on `GetStorageListAsyncTask` has to stop claiming that it does.

The remaining end events, for a failed GET and for an unregistered session, are already raised once each and at the right moment. I route them through `notifySyncFinished` as well, so that the pair of booleans meaning "finished" is written in one place. The log text in the rejection branch changes too, because "most likely up to date" no longer describes what follows. Comments that speak of pushing every storage, or of n successes raising n events, need correcting along with it.

Nothing changes for construction or for the public methods: the class is still created with a `Context` and bound as the `StorageRepository`. The form of the GET and PUT requests stays as it is as well. I assume that each request calls exactly one of its two callbacks. If one called neither, the counter would never reach zero, so that still has to be checked in `RequestHandler`.

Tests should pin down the event count and its timing: one end event for all uploads succeeding, for a mix, for all failing, and for nothing to upload, and none before the last answer. Further cases belong to the selection: a newer local item after a rejection is uploaded, an identical storage is not, a storage unknown to the server is, and a changed storage that lacks a server item is held back while the sync still ends.

@@ -5,7 +5,8 @@
  * and deletes first change the local database. When MobileShopSession reports a registered auth
  * type, the local result is wrapped in a callback that sends the matching PUT or DELETE through
  * RequestHandler only after local success, and then reports to the caller. syncStorage pulls the
- * server copy into the database and pushes every local storage back.
+ * server copy into the database, pushes back the local storages that differ from it, and reports
+ * its end once, after the last of those uploads has been answered.
  */
 package de.rendavia.mticket.peer.storage;
 
@@ -32,8 +33,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each public method returns at once and delivers its result only through the callback it was
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Loads every storage held in the database. syncStorage reaches it through getStorageList to
-     * collect what to push to the server.
+     * Loads every storage held in the database for getStorageList. syncStorage does not use it,
+     * because it needs only the storages that differ from the server copy.
      */
     private static class GetStorageListAsyncTask extends AsyncTask<Void, Void, List<Storage>> {
 
@@ -370,6 +376,105 @@
         protected void onPostExecute(Integer numberOfDeletedEntities) {
             super.onPostExecute(numberOfDeletedEntities);
             callback.onDeleted(numberOfDeletedEntities);
+        }
+    }
+
+    /**
+     * The storages as the server sent them, indexed by storage name and item key. It decides which
+     * local storages still have to be uploaded after the server copy was saved locally.
+     */
+    private static class ServerCopy {
+
+        private static final String TAG = "ServerCopy";
+        private final Map<String, Map<String, StorageItem>> itemsByStorageName = new HashMap<>();
+
+        ServerCopy(final List<Storage> serverStorages) {
+            for (Storage storage : serverStorages) {
+                Map<String, StorageItem> itemsByKey = itemsByStorageName.get(storage.getName());
+                if (itemsByKey == null) {
+                    itemsByKey = new HashMap<>();
+                    itemsByStorageName.put(storage.getName(), itemsByKey);
+                }
+                for (StorageItem item : storage.getStorageItems()) {
+                    itemsByKey.put(item.getKey(), item);
+                }
+            }
+        }
+
+        /**
+         * True if the server does not know the storage, or if at least one local item is new or
+         * changed. A storage that lacks an item of the server copy is never uploaded.
+         */
+        boolean needsUpload(final Storage localStorage) {
+            Map<String, StorageItem> serverItems = itemsByStorageName.get(localStorage.getName());
+            if (serverItems == null) {
+                return true;
+            }
+            Set<String> missingKeys = new HashSet<>(serverItems.keySet());
+            boolean changed = false;
+            for (StorageItem localItem : localStorage.getStorageItems()) {
+                missingKeys.remove(localItem.getKey());
+                if (isChanged(localItem, serverItems.get(localItem.getKey()))) {
+                    changed = true;
+                }
+            }
+            if (changed && !missingKeys.isEmpty()) {
+                // The PUT carries the whole storage, so sending it without these items could
+                // remove them from the server. The next sync gets another chance to save them.
+                LogCat.e(TAG, "Storage not uploaded, missing server items: " + missingKeys.size());
+                return false;
+            }
+            return changed;
+        }
+
+        /**
+         * Compares updatedAt as plain text. The same moment in another format counts as a change,
+         * which costs a redundant upload but never hides a real difference.
+         */
+        private boolean isChanged(final StorageItem localItem, final StorageItem serverItem) {
+            return serverItem == null
+                    || !Objects.equals(localItem.getValue(), serverItem.getValue())
+                    || !Objects.equals(localItem.getUpdatedAt(), serverItem.getUpdatedAt());
+        }
+    }
+
+    /**
+     * Loads the local storages and keeps those that differ from the server copy. It has to run
+     * after that copy was saved locally, so that items just received do not count as differences.
+     */
+    private static class SelectUploadsAsyncTask extends AsyncTask<Void, Void, List<Storage>> {
+
+        private static final String TAG = "SelectUploadsAsyncTask";
+        private final List<Storage> serverStorages;
+        private final GetStorageCallback<List<Storage>> callback;
+        private final WeakReference<Context> weakReference;
+
+        SelectUploadsAsyncTask(final List<Storage> serverStorages,
+                               final GetStorageCallback<List<Storage>> callback, final Context context) {
+            this.serverStorages = serverStorages;
+            this.callback = callback;
+            this.weakReference = new WeakReference<>(context);
+        }
+
+        @Override
+        protected List<Storage> doInBackground(Void... voids) {
+            Thread.currentThread().setName("SelectUploadsAsyncTask");
+            List<Storage> localStorages =
+                    new StoragePeer(DatabaseProvider.getInstance(weakReference.get())).getStorageList();
+            ServerCopy serverCopy = new ServerCopy(this.serverStorages);
+            List<Storage> uploads = new ArrayList<>();
+            for (Storage storage : localStorages) {
+                if (serverCopy.needsUpload(storage)) {
+                    uploads.add(storage);
+                }
+            }
+            return uploads;
+        }
+
+        @Override
+        protected void onPostExecute(List<Storage> uploads) {
+            super.onPostExecute(uploads);
+            callback.onLoaded(uploads);
         }
     }
 
@@ -791,36 +896,36 @@
 
     @Override
     public void syncStorage() {
-        // (true, false) marks the start of a sync and (false, true) its end. An unregistered
-        // session gets the end event at once, as does a failed GET. After a local rejection, no
-        // end event is sent.
+        // (true, false) marks the start of a sync and (false, true) its end. Every path sends the
+        // end event once: an unregistered session at once, a failed GET when its error arrives,
+        // and all others when the last upload has been answered.
         TickeosLibraryInternal.notifyCustomerStorageSyncEventListener(true, false);
         // Only registered sessions contact the server here. They GET the server storages, save
-        // them locally, and then push every local storage back.
+        // them locally, and then push the local storages that differ from the server copy.
         if (MobileShopSession.isCurrentAuthTypeRegistered(this.context)) {
             StorageGetRequest request = new StorageGetRequest(this.context);
             new RequestHandler<StorageResponse>(new RequestResultCallback<StorageResponse>() {
 
                 @Override
                 public void onSuccess(StorageResponse result) {
-                    // Server storages are written with saveList. If it rejects any item, the sync
-                    // ends in the log line below, and nothing is pushed.
+                    // Server storages are written with saveList. The push follows in both
+                    // outcomes, because a rejected item usually means that the local one is newer
+                    // and still has to reach the server.
+                    List<Storage> serverStorages = result.getStorage();
                     SaveStorageListAsyncTask saveStorageListAsyncTask =
-                            new SaveStorageListAsyncTask(result.getStorage(),
+                            new SaveStorageListAsyncTask(serverStorages,
                                     new SaveStorageCallback<HashMap<String, List<StorageItem>>>() {
 
                                         @Override
                                         public void onSaved() {
-                                            // Reads the local state again after the merge, so the
-                                            // push covers every local storage and not only those
-                                            // just received.
-                                            getStorageList(storageList -> pushStorages(storageList));
+                                            pushLocalChanges(serverStorages);
                                         }
 
                                         @Override
                                         public void onRejected(HashMap<String, List<StorageItem>> rejected,
                                                 HttpResponseStatus status, String exception) {
-                                            LogCat.e(TAG, "Storage is most likely up to date.");
+                                            LogCat.e(TAG, "Local storage keeps its own version of some items.");
+                                            pushLocalChanges(serverStorages);
                                         }
                                     }, context);
                     saveStorageListAsyncTask.execute();
@@ -829,20 +934,37 @@
                 @Override
                 public void onError(HttpResponseStatus status) {
                     LogCat.e(TAG, "Storage GetRequest: " + status.getStatusCode());
-                    TickeosLibraryInternal.notifyCustomerStorageSyncEventListener(false, true);
+                    notifySyncFinished();
                 }
             }) {
             }.executeWithName(request, "StorageRepositoryImpl-StorageGetRequest");
         } else {
-            TickeosLibraryInternal.notifyCustomerStorageSyncEventListener(false, true);
-        }
-    }
-
-    /**
-     * Sends one PUT per storage without waiting for the others. Each successful PUT raises the
-     * end-of-sync event, so n successes raise it n times, and an empty list raises it never.
+            notifySyncFinished();
+        }
+    }
+
+    /**
+     * Reads the local state again after the server copy was saved, so the push covers every local
+     * storage that differs from that copy and not only those the server already knows.
+     */
+    private void pushLocalChanges(List<Storage> serverStorages) {
+        SelectUploadsAsyncTask selectUploadsAsyncTask = new SelectUploadsAsyncTask(serverStorages,
+                storageList -> pushStorages(storageList), this.context);
+        selectUploadsAsyncTask.execute();
+    }
+
+    /**
+     * Sends one PUT per storage without waiting for the others. The end-of-sync event is raised
+     * once, by the last answer to arrive, or at once if there is nothing to send.
      */
     private void pushStorages(List<Storage> storageList) {
+        if (storageList.isEmpty()) {
+            notifySyncFinished();
+            return;
+        }
+        // Holds the full count before the first request starts, so an early answer cannot end the
+        // sync while later storages are still to be sent.
+        AtomicInteger pendingUploads = new AtomicInteger(storageList.size());
         for (Storage storage : storageList) {
             StoragePutRequest storagePutRequest =
                     new StoragePutRequest(this.context, new StoragePutRequestBody(storage));
@@ -850,13 +972,15 @@
 
                 @Override
                 public void onSuccess(StorageResponse result) {
-                    TickeosLibraryInternal.notifyCustomerStorageSyncEventListener(false, true);
+                    finishUpload(pendingUploads);
                 }
 
                 @Override
                 public void onError(HttpResponseStatus status) {
-                    // A failed PUT is only logged and raises no sync event.
+                    // A failed PUT is logged and counts as answered. The storage still differs
+                    // from the server copy, so the next sync selects it again.
                     LogCat.e(TAG, "Storage PUT Request: " + status.getStatusCode());
+                    finishUpload(pendingUploads);
                 }
             }) {
             }.executeWithName(storagePutRequest, "StorageRepositoryImpl-StoragePutRequest");
@@ -864,6 +988,22 @@
     }
 
     /**
+     * Counts one answered upload. Only the call that brings the count to zero ends the sync.
+     */
+    private void finishUpload(AtomicInteger pendingUploads) {
+        if (pendingUploads.decrementAndGet() == 0) {
+            notifySyncFinished();
+        }
+    }
+
+    /**
+     * Raises the end-of-sync event. Each path through syncStorage reaches it once.
+     */
+    private void notifySyncFinished() {
+        TickeosLibraryInternal.notifyCustomerStorageSyncEventListener(false, true);
+    }
+
+    /**
      * Fills updatedAt only when it is null, using ServiceUtils.getRealTime() converted to a date
      * string by StorageDboConverter. A value that is already set is never overwritten.
      */
